The rule that gives a seven-character protocol ID a leading "0" is written out separately in setProtocol and getCommand, so the two can drift apart and point at different protocol files. getCommand also builds its command list through two nearly identical branches. State the padding rule once and simplify the list building. Stored protocols, generated commands and public signatures must stay exactly as they are.

The padding rule exists twice. setProtocol uses an if/else that assigns the field in both branches, and getCommand uses a conditional expression on its second argument. They agree today, but only because both were typed the same way. In getCommand the padded ID is appended to IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR to choose what IRProvider.getIRData reads, so if someone adjusted one rule and not the other, the same ID would resolve to different names depending on the route taken. A single private static helper, padProtocol, removes that risk. It needs no instance state, and being private it adds nothing to what subclasses such as ACControl, TVControl and IRSmartMatch inherit.

I considered having getCommand call setProtocol and then use the field, since that also leaves one rule. It would be wrong: the comment in getCommand says the stored protocol is not changed, and IRSmartMatch relies on getProtocol() for its scanner data, so overwriting the field as a side effect could change what it sends. A pure function that returns the padded value keeps the two uses independent.

The loop in getCommand has its own redundancy. It walks the key set, looks each value up once for the instanceof test and again to use it, and builds an IRCommand in two branches that differ only in a cast versus String.valueOf. For a String, String.valueOf returns that same string, so the cast branch does nothing special. Iterating over the entries gives key and value together and leaves one construction. Iterator then has no remaining use here, so its import goes too, and the comment that singles out non-String values needs rewording because every value now takes the same path.

Two inputs show the equivalence. For the ID "1234567", both present forms give "01234567", and padProtocol gives "01234567"; the eight-character "01234567" comes back unchanged either way. For a map entry "temp" with Integer 26, the present else branch builds an IRCommand from "TEMP" and "26", and the single construction does the same. With the String "26" the present code takes the cast branch and the new code takes String.valueOf, and both pass "26".

The edge cases hold as well. A null value fails instanceof today and becomes the text "null"; because the map's values are typed Object, String.valueOf still picks the Object overload and yields "null". A null protocol ID still fails on length(), and a null key still fails on toUpperCase(). Order matters because the list follows the map, and for the standard maps the entry set iterates in the same order as the key set. A test should pin the padding for lengths six, seven and eight through setProtocol and getProtocol, and check that getCommand leaves getProtocol() untouched. Checking the command list itself would probably need a stand-in for IRProvider, since the list goes straight into a static call.

@@ -21,7 +21,6 @@
 import com.bridatec.vaneye2.sp.AccountSP;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -92,13 +91,15 @@
 	 */
 	public void setProtocol(String protocol) {
         
-		// For example, "1234567" is stored as "01234567", while "01234567" is stored unchanged.
-		if (protocol.length() == 7){
-			this.protocol = "0" +protocol;
-			
-		}else{
-			this.protocol = protocol;
-		}		
+		this.protocol = padProtocol(protocol);
+	}
+
+	/**
+	 * Adds the leading "0" to a seven-character protocol ID. For example, "1234567" becomes
+	 * "01234567", while "01234567" is returned unchanged.
+	 */
+	private static String padProtocol(String protocol) {
+		return (protocol.length() == 7) ? ("0" + protocol) : protocol;
 	}
 
 	public void sendCommand(ArrayList<IRCommand> command) {
@@ -111,21 +112,12 @@
 	public byte[] getCommand(Map<String, Object> command, String string) {
 		// The second argument is a protocol ID padded like setProtocol's; the stored protocol
 		// field is not changed.
-		string = (string.length() == 7) ? ("0" + string) : string;
+		string = padProtocol(string);
 		ArrayList<IRCommand> commandList = new ArrayList<IRCommand>();
-		Iterator<String> it = command.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			IRCommand item = null;
-			if (command.get(key) instanceof String){
-				// Keys are upper-cased, and non-String values go through String.valueOf, so an
-				// Integer 26 becomes "26". The list follows the map's key iteration order.
-				item = new IRCommand(key.toUpperCase(), (String) command.get(key));
-			}else{
-				item = new IRCommand(key.toUpperCase(), String.valueOf(command.get(key)));
-			}
-			
-			commandList.add(item);
+		for (Map.Entry<String, Object> entry : command.entrySet()) {
+			// Keys are upper-cased, and values go through String.valueOf, so an Integer 26
+			// becomes "26" and a String stays as it is. The list follows the map's iteration order.
+			commandList.add(new IRCommand(entry.getKey().toUpperCase(), String.valueOf(entry.getValue())));
 		}
 
 		byte[] cmd = IRProvider.getIRData(IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR + string, commandList);
